Expanding a view with the toggle helper only works if the view is already visible and laid out at full size. A view that starts out GONE, or one that was collapsed earlier with the same helper, has no usable height. It either never appears or opens to a sliver over a few milliseconds. A collapsed view is also left with a tiny fixed layout height.

Expanding should always open the view to its natural content height, with the usual one millisecond per dp timing, whatever state it was in before. After collapsing, the view should not keep a leftover fixed height.

Today `toggleView` builds both anonymous animations up front. Each reads `view.getMeasuredHeight()` in a field initialiser at construction time. The expand animation uses that number as its target, and its duration is the height in dp taken as milliseconds. Its `applyTransformation` sets the layout height to 1 and makes the view VISIBLE on every frame, then immediately overwrites the height with the interpolated value. On the final frame it uses WRAP_CONTENT instead.

The weakness is that the measured height is whatever the view last measured. A view that has never been laid out gives 0, which means a 0ms expansion to WRAP_CONTENT. The file's own comment says as much. Worse, a view that is GONE when `startAnimation` is called is probably never drawn, so an animation that only makes it VISIBLE inside `applyTransformation` may never get its first frame.

The collapse animation sets heights from `initialHeight` down toward zero. On its last frame it only switches the view to GONE. The layout height keeps the value from the previous frame. For example, starting at 200px, a frame at 0.98 leaves 200 - 196 = 4. A later expand then reads a measured height of roughly 4px, giving a 4px target and a 2ms duration at density 2. So collapse followed by expand, the very use the toggle is for, does not round-trip.

My fix is to measure the view's natural height explicitly before expanding, rather than trusting the stale measurement. A new private helper calls `view.measure`. The height spec is UNSPECIFIED, so the result is the content's wrap height. The width is AT_MOST the parent's width minus its padding and the view's horizontal margins, so text wraps the way it will after layout. If the parent is not a View or has no width yet, the width falls back to UNSPECIFIED. Calling `measure` directly with my own specs ignores the leftover fixed height in the layout params. That matters, because those params are exactly what is wrong after a collapse.

I also move the "height 1, VISIBLE" step out of `applyTransformation`. It now runs once, before the animation is built and started, and only when expanding. That way the view is in the hierarchy as a 1px strip and actually gets drawn and animated. It also lets `targetHeight` in the expand animation pick up the freshly measured value through the unchanged `view.getMeasuredHeight()` initialiser. The per-frame call that set the height to 1 was dead anyway, because a following statement replaced it.

I considered caching the pre-collapse height and reusing it on expand. I rejected it because content can change while the view is hidden, and a fresh measurement handles views that were never collapsed. I also considered a larger split into separate expand and collapse factories. I'm keeping the existing shape instead: the dead collapse animation built during an expand is harmless, and the change stays focused.

On the collapse side, the final frame now also resets the layout height to WRAP_CONTENT after setting GONE. Setting GONE already triggers a layout pass, so no extra `requestLayout` is needed. This matches where expand ends. Any code that later just sets the view VISIBLE gets its full content instead of a few pixels. Callers will notice this: previously a collapsed view kept a small fixed height.

Examples at density 2. A GONE view with 300px of natural content and no prior layout used to give target 0 and 0ms, and probably stayed invisible. Now it measures 300, starts at 1px and VISIBLE, runs 150ms and ends at WRAP_CONTENT. The 200px collapse-then-expand case used to expand to about 4px in 2ms. Now it re-expands to 200px over 100ms. An already-visible, laid-out view measures the same height as before, so it behaves essentially as it does today.

A test should pin three things: expanding a GONE view ends VISIBLE with WRAP_CONTENT height and a duration equal to its content height in dp; collapsing ends GONE with WRAP_CONTENT params; and a collapse followed by an expand restores the original height. The header comment has to change too, because it describes the target as the view's measured height.

@@ -1,7 +1,8 @@
 /*
- * Expands or collapses a view by animating its layout height between zero and its measured height.
- * The duration is one millisecond per dp of height. toggleView builds both animations but starts
- * only the one selected by expand.
+ * Expands or collapses a view by animating its layout height between zero and its natural height.
+ * Before expanding, the view is measured afresh, so GONE or previously collapsed views still open
+ * to their full content. The duration is one millisecond per dp of height. toggleView builds both
+ * animations but starts only the one selected by expand.
  */
 package drataren.workmates.shared.utilities.Animation;
 
@@ -14,15 +15,20 @@
 {
     public static void toggleView(final View view, boolean expand)
     {
+        if (expand) {
+            // Measure the natural height up front and show the view as a 1px strip, so a GONE or
+            // previously collapsed view has a real target and is actually drawn while it animates.
+            measureNaturalHeight(view);
+            view.getLayoutParams().height = 1;
+            view.setVisibility(View.VISIBLE);
+        }
         Animation zoomAnimation = new Animation() {
-            // The target is the measured height at call time. An unmeasured view gives 0, so the
-            // expansion lasts 0ms and the view ends at WRAP_CONTENT.
+            // The target is the natural height measured above, independent of any fixed height
+            // left in the layout params by an earlier collapse.
             int targetHeight = view.getMeasuredHeight();
             { setDuration(); }
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = 1;
-                view.setVisibility(View.VISIBLE);
                 // On the last frame the fixed pixel height is replaced by WRAP_CONTENT, so the
                 // view settles at its natural size and can later resize with its content.
                 view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
@@ -44,8 +50,12 @@
             { setDuration(); }
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view becomes GONE rather than being left at height 0.
-                if(interpolatedTime == 1) view.setVisibility(View.GONE);
+                // At the end the view becomes GONE rather than being left at height 0, and its
+                // layout height goes back to WRAP_CONTENT so no leftover fixed height remains.
+                if(interpolatedTime == 1) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 else {
                     // For example, an initial height of 200 at interpolated time 0.25 gives 200 -
                     // 50 = 150.
@@ -64,4 +74,22 @@
 
         view.startAnimation( !expand ? collapse : zoomAnimation );
     }
+
+    private static void measureNaturalHeight(View view)
+    {
+        // Width is limited to the space the parent offers, so content wraps as it will after
+        // layout. Height is unconstrained, giving the wrap-content height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if (availableWidth > 0)
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
